While a file uploads, the user only sees a progress dialog that never says how far along it is. The transfer reports its progress, but those figures go only to the log, so a large file on a slow connection looks the same as a stuck one.

Show the percentage sent in the progress dialog for both kinds of upload: the one that opens the file afterwards and the one into a chosen folder. A dialog that appears partway through should show the current figure too. When the total size is unknown, leave the text as it is.

The information the user needs already arrives in this class and is dropped. doUpload hands writeCloudFileV5 a ProgressListener whose onProgress receives a total and a progress value, writes both to the log and returns true. Nothing else happens with them. Both tasks extend AsyncTask with Void as the progress type, so neither has a way to carry a figure to the main thread.

The effect is easy to follow with numbers. Take a file of 2000000 bytes with 850000 sent. Today onProgress logs "uploading: 2000000, 850000" and the dialog is not touched. At 1900000 bytes the log line changes and the dialog still does not. The main activity starts uploads through both uploadAndOpenFile and uploadLocalFile, so both paths need the figure, not just one.

AsyncTask already has the right channel for this: publishProgress from the background side and onProgressUpdate on the main thread. I prefer that to posting through a Handler of my own, because AsyncTask delivers its progress messages and its final result to the main thread in the order they are sent. An update published during the write therefore cannot land after onPostExecute has dismissed the dialog.

The two tasks need identical handling: publish a number, remember it, put it in the dialog. Writing that twice invites drift, so I want a small abstract UploadTask that both extend. It owns dialogRef, which both tasks declare separately today, and the last percentage delivered. I keep it to that. The two onPostExecute methods also resemble each other, but merging them has nothing to do with showing progress and would risk changing the order of toasts and broadcasts.

doUpload is static and should not know about tasks or dialogs, so it takes a narrow PercentListener with one method that receives a whole percentage. UploadTask implements it and each task passes itself along. The alternative is to let the tasks supply the ProgressListener directly, but then the log call, the return value and the division would all move into the tasks. Keeping the raw listener where it is leaves the log output and the constant true exactly as they are.

The conversion deserves its own helper because of its edges. A total of zero or less gives no meaningful percentage, and dividing by zero would throw inside the transfer callback, so toPercent returns PERCENT_UNKNOWN there and for a negative progress value. A progress at or above the total becomes 100. In between, integer division rounds down, so 100 can only appear once the reported progress has reached the total.

Callbacks can come far more often than the figure changes, and each publishProgress posts a message to the main thread. The listener therefore remembers the last percentage and publishes only when the new one differs. With the 2000000 byte file, 850000 gives 42 and is published, 855000 also gives 42 and is skipped, and 870000 gives 43 and is published. I compare for difference and not for growth, so if the transfer ever starts over, the dialog follows the figure back down.

OpenFileTask has a wrinkle of its own. When it begins without a dialog, its loading listener creates one once loading goes off, possibly in the middle of the transfer. That dialog would open with plain text and wait for the next change of percentage, and after 100 there is no next change. So the task stores the last percentage even when no dialog exists, and the listener calls refreshDialogMessage right after it creates the dialog. If nothing has been published yet, that call does nothing.

The same listener dismisses an existing dialog while loading is on and shows it again later. I update the text whether or not the dialog is currently visible, so it should come back with the current number. The same goes for UploadFileTask when the user dismisses the dialog and lets the upload run on: the dialog stays dismissed, since setting a message should not show it again. If the dialog has been collected, the weak reference yields null and the refresh returns.

The references are typed as Dialog, while setMessage belongs to BaseProgressDialog. I could narrow the type everywhere, but that reaches into constructor parameters and into the helper that opens the dialog, which other classes may use. An instanceof check in the single place that sets the text is smaller, and any other Dialog is simply left alone. The object really is a BaseProgressDialog, probably in every case, since the same helper seems to create them all.

For the text I reuse R.string.uploading and append a space, the number and a percent sign, so the example reads as the existing wording followed by "42%". That needs no new resource, and the words stay translated as they are. One thing to check on a device is that BaseProgressDialog accepts setMessage after it has been shown. A progress dialog normally does, but this is a class of the app's own.

uploadFile is package-visible, so I keep its four-argument form and give it the old meaning: an upload nobody watches, passing null as the listener. The tasks move to a new form with a fifth argument. That is why doUpload has to tolerate null, and the check sits in the raw callback beside the comparison with the last percentage. An upload started the old way still logs and returns results as it does now.

The percentage covers the file write only. Staging the temp copy comes before it, so the dialog shows the plain text until the first figure arrives. For files that are not images, a roaming entry is written afterwards, and the dialog reads 100% during that short step. I accept that over inventing a weight for the last request: the number stays an honest account of bytes sent, and the dialog goes away when the task really ends.

Tests should pin down the conversion first: 850000 of 2000000 gives 42, 1999999 of 2000000 gives 99, an equal or larger progress gives 100, and a total of 0 or a progress of -1 gives PERCENT_UNKNOWN. Next, a listener fed 850000, 855000 and 870000 should hear 42 and 43 only. Last, an OpenFileTask that starts without a dialog and gets one after a published 42 should show 42% at once. Success and failure results need no new cases, because ApiResult handling does not move.

@@ -169,20 +169,80 @@
     }
 
     /**
+     * Stands for "no percentage yet" and for progress that cannot be expressed as one.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Receives upload progress as whole percentages from 0 to 100. It is called from the upload's
+     * progress callback, so implementations must not touch views directly.
+     */
+    private interface PercentListener {
+        void onPercentChanged(int percent);
+    }
+
+    /**
+     * Common part of both upload tasks: carries the upload percentage to the main thread and shows
+     * it in the task's progress dialog. Subclasses pass themselves to uploadFile as the listener.
+     */
+    private abstract static class UploadTask extends AsyncTask<Void, Integer, ApiResult<FileInfoV3>>
+            implements PercentListener {
+
+        /**
+         * Weak, so the dialog can be collected if the screen goes away while the upload runs. It
+         * is null as long as the task has no dialog at all.
+         */
+        WeakReference<Dialog> dialogRef;
+
+        /**
+         * Last percentage delivered to the main thread. It is kept even without a dialog, so that
+         * one created later can start from the current value.
+         */
+        private int uploadPercent = PERCENT_UNKNOWN;
+
+        @Override
+        public void onPercentChanged(int percent) {
+            publishProgress(percent);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            uploadPercent = values[0];
+            refreshDialogMessage();
+        }
+
+        /**
+         * Puts the last known percentage into the dialog, visible or not, so a dialog that is
+         * hidden for a while comes back up to date. Does nothing before the first percentage or
+         * when there is no dialog.
+         */
+        void refreshDialogMessage() {
+            if (uploadPercent == PERCENT_UNKNOWN) {
+                return;
+            }
+            Dialog dialog = dialogRef == null ? null : dialogRef.get();
+            if (dialog instanceof BaseProgressDialog) {
+                String message = dialog.getContext().getString(R.string.uploading)
+                        + " " + uploadPercent + "%";
+                ((BaseProgressDialog) dialog).setMessage(message);
+            }
+        }
+    }
+
+    /**
      * Uploads into the user's special group with parent id "0", then broadcasts a request to open
      * the file's view page. It listens to LoadingStateManager so its progress dialog hides while
      * loading is on and comes back when it goes off.
      */
-    private static class OpenFileTask extends AsyncTask<Void, Void, ApiResult<FileInfoV3>> {
+    private static class OpenFileTask extends UploadTask {
 
         Session session;
         String filePath;
         /**
-         * Weak references let the context and dialog be collected if the screen goes away while
-         * the upload runs.
+         * The weak reference lets the context be collected if the screen goes away while the
+         * upload runs.
          */
         WeakReference<Context> contextRef;
-        WeakReference<Dialog> dialogRef;
 
         @Override
         protected ApiResult<FileInfoV3> doInBackground(Void... voids) {
@@ -198,7 +258,7 @@
                 UserCache.setGroupId(groupId);
             }
             // The group id is passed in the userId slot, with "0" as the parent id.
-            return uploadFile(session, groupId, "0", filePath);
+            return uploadFile(session, groupId, "0", filePath, this);
         }
 
         @Override
@@ -284,6 +344,9 @@
                         // Storing the new dialog means later toggles reuse it instead of creating
                         // another.
                         dialogRef = new WeakReference<>(showProgressDialog(context));
+                        // The upload may be well under way, or already at 100 with no further
+                        // update to come.
+                        refreshDialogMessage();
                         return;
                     }
                     Dialog dialog = dialogRef.get();
@@ -361,13 +424,12 @@
      * Validates the chosen file on the worker thread, uploads it under the given user and parent
      * ids, and reports the result with a toast.
      */
-    private static class UploadFileTask extends AsyncTask<Void, Void, ApiResult<FileInfoV3>> {
+    private static class UploadFileTask extends UploadTask {
 
         Session session;
         String userId;
         String parentId;
         PathUtil.IntentInfo fileSource;
-        WeakReference<Dialog> dialogRef;
 
         @Override
         protected ApiResult<FileInfoV3> doInBackground(Void... voids) {
@@ -379,7 +441,7 @@
             } catch (CustomException e) {
                 return new ApiResult<>(e.errorCode, e.errorMsg);
             }
-            return uploadFile(session, userId, parentId, filePath);
+            return uploadFile(session, userId, parentId, filePath, this);
         }
 
         @Override
@@ -429,9 +491,11 @@
      * profile can be loaded, stage the file in the temp directory, write it, then record roaming
      * info for non-images; the first failure returns its code and message. The finally block
      * deletes the staged file in every outcome, including a caller's file that was already in the
-     * temp directory.
-     */
-    private static ApiResult<FileInfoV3> doUpload(Session session, String userId, String parentId, String filePath) {
+     * temp directory. percentListener hears about the file write only, not about the staging or
+     * the roaming entry, and may be null.
+     */
+    private static ApiResult<FileInfoV3> doUpload(Session session, String userId, String parentId, String filePath,
+                                                  final PercentListener percentListener) {
         //先确认能取得用户信息
         ApiResult<UserProfile> userProfileResult = fetchUserProfile(session.getWpsSid());
         if (!ApiResult.SUCCESS_CODE.equals(userProfileResult.code)) {
@@ -458,11 +522,21 @@
             }
 
             // The cloud file keeps the original file's name, not the temp name. The progress
-            // callback only logs and returns true each time.
+            // callback logs every call, passes on only changed percentages, so the main thread is
+            // not flooded, and returns true each time.
             Response<FileInfoV3> writeResponse = YunApi.getInstance().writeCloudFileV5(session, userId, parentId, fileToUpload.getName(), tempFile, new ProgressListener() {
+                private int lastPercent = PERCENT_UNKNOWN;
+
                 @Override
                 public boolean onProgress(long total, long progress) {
                     Logger2.log("Upload", "uploading: " + total + ", " + progress);
+                    int percent = toPercent(total, progress);
+                    if (percentListener != null
+                            && percent != PERCENT_UNKNOWN
+                            && percent != lastPercent) {
+                        lastPercent = percent;
+                        percentListener.onPercentChanged(percent);
+                    }
                     return true;
                 }
             });
@@ -489,10 +563,33 @@
     }
 
     /**
+     * Converts a transfer state to a whole percentage, rounded down, so 100 appears only once
+     * everything is sent. Returns PERCENT_UNKNOWN when the total is not positive or the progress
+     * is negative. Example: 850000 of 2000000 gives 42.
+     */
+    private static int toPercent(long total, long progress) {
+        if (total <= 0 || progress < 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (progress >= total) {
+            return 100;
+        }
+        return (int) (progress * 100 / total);
+    }
+
+    /**
+     * Uploads without reporting a percentage to anyone.
+     */
+    static ApiResult<FileInfoV3> uploadFile(Session session, String userId, String parentId, String filePath) {
+        return uploadFile(session, userId, parentId, filePath, null);
+    }
+
+    /**
      * Entry used by both tasks; passes its arguments unchanged to doUpload.
      */
-    static ApiResult<FileInfoV3> uploadFile(Session session, String userId, String parentId, String filePath) {
-        return doUpload(session, userId, parentId, filePath);
+    private static ApiResult<FileInfoV3> uploadFile(Session session, String userId, String parentId, String filePath,
+                                                    PercentListener percentListener) {
+        return doUpload(session, userId, parentId, filePath, percentListener);
     }
 
     /**
